In the mood settings panel, the tempo chips describe open-ended ranges with the placeholder bounds 0 and 400, which must be translated back to "no limit" wherever they are used. State the open bounds directly, so the ranges read truthfully. Chip selection and click results must not change.

The tempo group has two ways of saying "no limit". "Tous" uses null for both bounds, while "Lent" starts at 0.0 and "Rapide" ends at 400.0, and a comment explains that 0 and 400 also mean "sans limite". Because those two numbers are not real bounds, the code has to turn them back into null with takeIf, once when it computes sel and again when it calls GestionHumeurs.avecTempo. The same four conditions are therefore split across two expressions. If someone changed a placeholder in one of them only, a chip could send one range and test its selection against another.

The list is already typed with Double? for both bounds, so it can hold null where a side is open. I prefer that to moving the takeIf conversion into a helper, because a helper would remove the repetition but keep the misleading 0.0 and 400.0 in the list. With null in the list, sel becomes a plain comparison of c.bpmMin with mn and c.bpmMax with mx, and the click passes mn and mx unchanged. The comment about 0 and 400 would become false, so it has to give way to one saying that a null bound means no limit.

For "Lent", the present code starts from 0.0 and 100.0. The first takeIf rejects 0.0, so avecTempo receives null and 100.0, and the chip is selected when bpmMin is null and bpmMax is 100.0. With null and 100.0 in the list, both the call and the comparison use exactly the same values. "Rapide" works the same way on the other side: 125.0 and 400.0 become 125.0 and null today, and the list will hold that pair directly.

"Tous" already gives null and null, and "Moyen" keeps 100.0 and 125.0, since neither value is caught by the conditions. A mood whose bpmMin is literally 0.0 matches no chip today, because the comparison is made against null, and that stays true. A test should pin down the pair of bounds that each of the four chips passes on a click, and check that a mood holding that pair selects that chip and no other.

@@ -57,24 +57,16 @@
         }
     }
     GroupeReglages(titre = "Tempo") {
+        // Une borne null signifie « sans limite » de ce côté
         val choix: List<Triple<Double?, Double?, String>> = listOf(
             Triple(null, null, "Tous"),
-            Triple(0.0, 100.0, "Lent"),
+            Triple(null, 100.0, "Lent"),
             Triple(100.0, 125.0, "Moyen"),
-            Triple(125.0, 400.0, "Rapide"),
+            Triple(125.0, null, "Rapide"),
         )
         choix.forEach { (mn, mx, lib) ->
-            // Les bornes 0 et 400 signifient « sans limite »
-            val sel = c.bpmMin == mn.takeIf { it != null && it > 0.0 } && c.bpmMax == mx.takeIf { it != null && it < 400.0 }
-            ReglagePuce(lib, sel) {
-                changer(
-                    GestionHumeurs.avecTempo(
-                        h,
-                        mn.takeIf { it != null && it > 0.0 },
-                        mx.takeIf { it != null && it < 400.0 },
-                    )
-                )
-            }
+            val sel = c.bpmMin == mn && c.bpmMax == mx
+            ReglagePuce(lib, sel) { changer(GestionHumeurs.avecTempo(h, mn, mx)) }
         }
     }
     GroupeReglages(titre = "Titres") {
